While an edition's full-page ad PDF downloads, the task works out a percentage, but whoever started the download has no way to see it, so no screen or notification can show how far along it is. Let the starter optionally follow the download percentage on the main thread, hearing each value once rather than repeatedly. Existing callers that do not ask for progress must keep working unchanged.

The read loop calls publishProgress with a percentage after every buffer, so the number is already computed correctly. What is missing is the receiving end: nothing takes the published string and hands it to the code that created the task. The work of computing and posting it is done today and the value is then dropped, which leaves a caller nothing to draw a progress bar from.

I give the task a nullable progressListener property that takes an Int, and override onProgressUpdate to forward the published value to it. AsyncTask delivers that callback on the main thread, so a listener can touch views directly. A constructor parameter would also work, but a property leaves the construction used by the reader activity and the download service exactly as it is, and it can be set back to null when a screen goes away. The service keeps its task in a field, so setting the property before execution is easy there. The progress type stays String, because changing it would alter the class's type arguments for no gain; I parse the string with toIntOrNull at the point of delivery instead.

Once somebody is listening, the frequency matters. The buffer holds 4096 bytes, and the present lines publish on every read. For a 4,194,304-byte PDF read in full buffers, that is 1024 messages to the main thread, with the first ten reads all publishing "0". With a lastPercent that starts at -1, the same download publishes only when the whole-number percentage moves, so the listener gets 0 through 100, which is 101 calls. For a 4096-byte file that arrives as two reads of 2048 bytes, both the present and the new lines publish "50" and then "100", so small files lose nothing.

The existing guard on fileLength stays. When the length is unknown, contentLength is -1 and nothing is published, so a listener hears nothing and should treat silence as indeterminate rather than as a stall. I put that in the property's comment, along with the fact that 100 means the bytes have all been read, not that the preview has been rendered. A failed download simply stops reporting; the listener is a progress channel and not a completion signal, and I do not want it to take on both roles. With no listener set, onProgressUpdate returns early.

A test should pin down that a known length gives strictly increasing values ending at 100, that several reads within the same percent yield one call, and that an unknown length yields none. It should also check that calls arrive on the main thread and that a task without a listener downloads as before. The multiplication must stay in Long, since total * 100 would overflow an Int on files above roughly 21 MB; total keeps its Long type, and only the quotient is converted.

@@ -36,6 +36,13 @@
     private val pdfLoader: PaperFileHelper
     private val fileHelper: AppUtils
 
+    /**
+     * Optional receiver of the download percentage (0 to 100), called on the main thread. Set it
+     * before executing the task. It hears nothing when the server gives no length, and 100 means
+     * the PDF has been read, not that its preview is rendered.
+     */
+    var progressListener: ((Int) -> Unit)? = null
+
     init {
         paperEntity = pbPaperObjEntityAds
         pdfLoader = PaperFileHelper()
@@ -44,6 +51,16 @@
 
     override fun doInBackground(vararg p0: String?): ImageInfo? {
         return downloadPaper(*p0)
+    }
+
+    /**
+     * Runs on the main thread and hands each published percentage to progressListener, if any.
+     */
+    override fun onProgressUpdate(vararg values: String?) {
+        super.onProgressUpdate(*values)
+        val listener = progressListener ?: return
+        val percent = values.firstOrNull()?.toIntOrNull() ?: return
+        listener(percent)
     }
 
     /**
@@ -99,13 +116,21 @@
                 try {
                     val buf = ByteArray(4096)
                     var total: Long = 0
+                    var lastPercent = -1
                     var read = input.read(buf)
                     while (read != -1) {
                         total += read
                         // total is a Long, so total * 100 does not overflow on large files. For
                         // example, 2048 of 4096 bytes publishes "50". Without a known length
-                        // (-1, as for a chunked reply) no progress is published.
-                        if (fileLength > 0) publishProgress("" + ((total * 100) / fileLength).toInt())
+                        // (-1, as for a chunked reply) no progress is published. A percentage
+                        // that has not moved since the last read is not published again.
+                        if (fileLength > 0) {
+                            val percent = ((total * 100) / fileLength).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                publishProgress("" + percent)
+                            }
+                        }
                         writer.write(buf, 0, read)
                         read = input.read(buf)
                     }
